Goods rows in the nation shop channel list do nothing when tapped. The activity that builds this adapter registers an item click listener, but no row ever calls it. The expand/collapse control on each row is never hooked up either. Its old tap logic redraws before it flips the state, so the arrow and count color lag one tap behind. An expanded row also has no way to show any activity content. Goods rows should report taps with the right data index. The activity toggle should switch immediately, and callers should be able to supply the content shown when a row is expanded.

The adapter puts a banner row first, then one row per NSGoodBean, then a bottom row, so adapter positions run one ahead of data indexes. onBindViewHolder returns early for the banner and bottom types. For goods rows it computes pos through getRealPosition, fetches the bean, and then stops. Nothing is bound, no click listener is set, and the OnItemClickListener stored in mListener is never read anywhere in the class. The activity screen registers such a listener right after building the adapter, so it is waiting for callbacks that never arrive.

The expand/collapse helpers exist but nothing calls them. setActivityData sets the toggle layout's tag and draws the current state. It then installs a click listener that calls setActivityDisplay with mDatas.get(position) first and only afterwards flips the tag. So the redraw always shows the state from before the tap. Take a bean whose tag is "0". On the first tap the display is drawn for "0", grey a999 with the listbuttondropdown arrow, so nothing changes on screen, and then the tag becomes "1". On the second tap the display is drawn for "1", red with reddown2, and the tag goes back to "0". The visible state is always one tap behind the stored one.

That listener also captures position when it is created. If the list changes after the bind, the captured index can point at a different bean or past the end of the list. The third parameter of setActivityData is also named position, while the caller has both an adapter position and a data index to hand. Whichever is chosen has to be handled consistently.

setActivityDisplay clears activityContentLlay with removeAllViews and builds a MATCH_PARENT LayoutParams that it never uses. The expanded state therefore changes only the count color and the arrow. Nothing ever appears under the row. The unused params hint that filling the container was intended.

The adapter cannot know what an "activity" view looks like for a bean. The only NSGoodBean members it uses are getTag and setTag. So I let the caller build that view. I add a small public interface, OnActivityViewListener, with one method that takes the context, the bean and the data index and returns a View or null. A setter stores it and calls notifyDataSetChanged, so rows already on screen pick up the new content. I leave OnItemClickListener alone on purpose. The activity implements it with an anonymous class, and adding a method to it would break that code. A separate interface keeps today's callers compiling unchanged.

For item clicks, onBindViewHolder sets a listener on holder.itemView. The listener reads the row's index when the tap happens rather than using the pos captured at bind time. A new private helper, getDataIndex, does this. It takes getAdapterPosition, returns -1 for RecyclerView.NO_POSITION, subtracts one for the banner slot, and returns -1 for anything outside 0 to mDatas.size() - 1. That covers a holder that is being removed, and it covers the banner or bottom slot if a holder is ever reused oddly. The listener does nothing when mListener is null, so callers that register nothing see no change. With three goods, a tap on adapter position 2 reports 1. A tap on a holder that has just been detached reports nothing at all.

I keep getRealPosition as it is. It is public and may be used elsewhere. It also keeps its documented meaning of layout position minus one, which onBindViewHolder still uses to fetch the bean. The new helper is private and meant only for tap time, where the adapter position is the one that matches the current data.

The toggle fix flips first and redraws afterwards. When tapped, the listener finds the data index through getDataIndex, returns if it is -1, flips the tag of the bean now at that index, and calls notifyItemChanged with the holder's adapter position. Rebinding through the normal path redraws the arrow, the color and the content from the new tag in one place. A hand redraw could get out of step with it. Using the first example again: a "0" bean tapped once becomes "1" and the rebind draws red with reddown2 at once. A second tap draws grey with listbuttondropdown. The flip itself stays as it was. "0" becomes "1" and every other value becomes "0". getTag must still not be null, so I keep that comment.

setActivityDisplay takes the data index as an extra parameter so it can be passed on to the content listener. It is private, so the signature can change. In the "0" branch it sets the colors and arrow as before and hides activityContentLlay with View.GONE. In the other branch it sets the red color and arrow, asks the listener for a view if one is set, and adds that view with the params that were built but unused before. The container is shown only when a view came back. Otherwise it stays GONE, so a collapsed row or a listener that returns null leaves no empty strip. removeAllViews still runs first, so a recycled holder never keeps another bean's content.

One visible difference for rows with no content listener: activityContentLlay used to stay at whatever visibility the layout gave it, empty. Now it is GONE in that case. An empty LinearLayout probably takes no height unless it has padding, so the difference should be small. It still needs checking against item_even_classify_detail, which probably gives the container no fixed height.

onBindViewHolder now calls setActivityData with pos, the data index, so the toggle layout's tag and the listener both receive data indexes. I fix the comment in setActivityData to say that and to describe the new flip-then-redraw order. I also add a note in setActivityDisplay about the container's visibility. The early returns for banner and bottom rows stay. Those rows get no click listener and no toggle, which matches the rule that they bring their own content. A fallback banner or bottom row inflated from the item layout also gets nothing bound, as before.

The cast to Holder in onBindViewHolder is safe because onCreateViewHolder only ever creates Holder instances. The activity views in setActivityData are looked up in the item layout, which every goods row inflates. Only banner and bottom holders can have null fields, and those never reach this code.

A test should cover several things. The item click listener should get data index 0 for a tap on adapter position 1, and nothing for a holder whose adapter position is NO_POSITION. A single tap on the toggle of a "0" bean should leave the tag at "1" and schedule a change for that adapter position. With a content listener returning a view, an expanded row should hold exactly one child, be VISIBLE, and be empty and GONE after collapsing. With no listener, an expanded row should still show reddown2 and the hearbackground color while its container stays GONE.

@@ -34,6 +34,7 @@
     private Context context;
     private List<NSGoodBean> mDatas;
     private OnItemClickListener mListener;
+    private OnActivityViewListener mActivityListener;
     private int width;
     private View bannerView, bottomView;
     private View classificationView, specialView, preferredView, advertView;
@@ -56,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Supplies the view shown inside an expanded goods row. Without it, expanding a row only
+     * switches the arrow and the count color.
+     */
+    public void setOnActivityViewListener(OnActivityViewListener listener) {
+        mActivityListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setBannerView(View view) {
@@ -111,48 +121,73 @@
         // Converts the layout position back to a data index by removing the banner slot.
         int pos = getRealPosition(viewHolder);
         final NSGoodBean bean = mDatas.get(pos);
+        final Holder holder = (Holder) viewHolder;
+        // The whole row reports its data index. The index is read when the tap happens, so rows
+        // that moved since this bind still report the goods they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener == null) {
+                    return;
+                }
+                int index = getDataIndex(holder);
+                if (index >= 0) {
+                    mListener.onItemClick(index);
+                }
+            }
+        });
+        setActivityData(viewHolder, bean, pos);
     }
 
     //设置产品展开或者收起
     private void setActivityData(RecyclerView.ViewHolder viewHolder, final NSGoodBean bean, final int position) {
-        // Stores the position as the tag of the toggle layout and draws the bean's current state.
-        // Each tap then flips the tag of the bean at that position.
-        Holder holder = (Holder) viewHolder;
+        // Stores the data index as the tag of the toggle layout and draws the bean's current state.
+        // Each tap first flips the tag of the bean the row shows at that moment, then redraws it.
+        final Holder holder = (Holder) viewHolder;
         holder.activityCountLlay.setTag(position);
-        setActivityDisplay(viewHolder, bean);
+        setActivityDisplay(viewHolder, bean, position);
         holder.activityCountLlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                setActivityDisplay(viewHolder, mDatas.get(position));
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    return;
+                }
+                NSGoodBean current = mDatas.get(index);
                 // A tag of "0" becomes "1"; any other value, not only "1", becomes "0". getTag
                 // must not return null here, or equals throws.
-                if (mDatas.get(position).getTag().equals("0")) {
-
-                    mDatas.get(position).setTag("1");
-
+                if (current.getTag().equals("0")) {
+                    current.setTag("1");
                 } else {
-
-                    mDatas.get(position).setTag("0");
-                }
-
+                    current.setTag("0");
+                }
+                notifyItemChanged(holder.getAdapterPosition());
             }
         });
     }
 
-    private void setActivityDisplay(RecyclerView.ViewHolder viewHolder, NSGoodBean bean) {
+    private void setActivityDisplay(RecyclerView.ViewHolder viewHolder, NSGoodBean bean, int position) {
         Holder holder = (Holder) viewHolder;
         // Clears any activity views left in this recycled row from an earlier bind.
         holder.activityContentLlay.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Tag "0" gets the a999 text color and the listbuttondropdown arrow. Every other tag gets
-        // hearbackground and reddown2.
+        // hearbackground and reddown2. The content area is shown only for an expanded row whose
+        // listener returned a view.
         if (bean.getTag().equals("0")) {
             holder.activityCountTv.setTextColor(ContextCompat.getColor(context, R.color.a999));
             holder.activityOpenImv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.listbuttondropdown));
+            holder.activityContentLlay.setVisibility(View.GONE);
         } else {
             holder.activityCountTv.setTextColor(ContextCompat.getColor(context, R.color.hearbackground));
             holder.activityOpenImv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.reddown2));
+            View content = mActivityListener == null ? null : mActivityListener.onCreateActivityView(context, bean, position);
+            if (content != null) {
+                holder.activityContentLlay.addView(content, params);
+                holder.activityContentLlay.setVisibility(View.VISIBLE);
+            } else {
+                holder.activityContentLlay.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -161,6 +196,19 @@
         // The banner takes layout position 0, so layout position 3 maps to data index 2. For the
         // banner row itself this gives -1.
         return holder.getLayoutPosition() - 1;
+    }
+
+    /**
+     * Data index of the row at the time of a tap, or -1 when the holder is no longer in the
+     * adapter or sits on the banner or bottom slot.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index >= 0 && index < mDatas.size() ? index : -1;
     }
 
     @Override
@@ -230,4 +278,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Builds the view shown under an expanded goods row. The position is the data index.
+     * Returning null leaves the row without extra content.
+     */
+    public interface OnActivityViewListener {
+        View onCreateActivityView(Context context, NSGoodBean bean, int position);
+    }
+
 }
